The shared-area member list keeps offering "pull up for more" after it has already reached the end. An empty load-more page leaves the mode untouched. A short final page only ends paging if the server's total agrees. So when the total is larger than the real member count, every pull-up fetches another empty page. Also, a refresh that comes back empty shows the empty state but keeps the previous members in the adapter and in the stored wrapper. The list should stop offering more once a page shows the end. An empty refresh should really leave the list empty.

Today updateView decides whether pull-up stays enabled in one place only. That place is the comparison of currentPage against getTotalPage(bean.getTotal()), and it runs only when the page has rows. The early branch for a missing or empty page does nothing on a load-more. On a refresh it only swaps the visibility of mNoDataContainer and refreshRecyclerView before returning. Its own comment says so: an empty load-more page leaves the rows, the mode and currentPage unchanged.

That is where the loop comes from. Take a reported total of 100, so getTotalPage gives 5, while the server really holds 45 members. Page 3 arrives with 5 rows while currentPage is 3, and 3 < 5 keeps Mode.BOTH. currentPage becomes 4, and the next pull-up asks for offset 60. The empty answer goes through the early return, so the mode stays BOTH and currentPage stays 4. Every further pull-up repeats the same empty request at offset 60, and the user is never told the list is finished.

The refresh side has a related staleness. Say the list showed two pages of members and then all of them left the area. A result code of 100 reloads from page 1 and gets an empty list. The empty-state view appears, but the adapter still holds the old rows and memberListWrapper still points at the old wrapper with its old list. The mode also stays whatever the last non-empty page set. Both objects describe members the server no longer returns.

The fix uses the page itself as evidence of the end, alongside the total. A page with no rows means nothing comes after what is shown, so the empty branch switches to Mode.PULL_FROM_START for both fetch types. A page with fewer than PAGE_SIZE rows is also the last one, whatever the total claims. So the existing total comparison gets a second condition: pull-up stays enabled only when the page is full and currentPage is still below the page count. I keep the total check rather than replacing it. A total of exactly 40 with two full pages still needs it to stop after page 2, because page 2 is full. I considered decrementing or clamping currentPage on an empty load-more. It would not help: the offset for the next request is already right, and the real problem is only that more is still offered.

For an empty refresh, the branch also clears the adapter through updateData with an empty ArrayList of MemberInfo and then notifies. It sets memberListWrapper to null, which matches what it holds before the first successful refresh. That keeps the load-more mirroring safe. The guard on memberListWrapper being non-null already skips the mirroring when nothing has been stored. And with pull-up off, a load-more cannot follow until a non-empty refresh stores a wrapper again. I pass a fresh list rather than null because the adapter's handling of null in updateData is probably not something to rely on. The only new dependency is the java.util.ArrayList import.

Under the new lines, the example above ends at page 3. Five rows are fewer than 20, so the mode becomes PULL_FROM_START and currentPage still advances to 4. A server that sends an empty page 4 anyway would also land on PULL_FROM_START. Two other cases behave as before. A total of 45 whose page 3 holds 5 rows already ended there, and still does. Full pages below the total keep Mode.BOTH exactly as before. The refresh that used to keep stale rows now leaves the adapter empty and memberListWrapper null behind the empty-state view.

Several comments describe the old behaviour and need mending. The updateView comment claimed an empty load-more leaves the mode unchanged. The comment in the request error handler says the next successful page turns pull-up back on, which is no longer true for an empty or short page. The PAGE_SIZE doc should say that a shorter page now marks the end. Nothing that callers pass changes, and neither do the request map or offsets.

A test should pin down four cases. A short page with a larger total leaves the view in PULL_FROM_START. An empty load-more page after a full page leaves currentPage unchanged and switches to PULL_FROM_START. An empty refresh after data leaves the adapter with no items. A full page below the total still keeps Mode.BOTH.

@@ -38,6 +38,7 @@
 import com.mn.tiger.widget.recyclerview.PullToRefreshRecyclerView;
 import com.mn.tiger.widget.recyclerview.TGRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 public class ShareAreaMemberActivity extends BaseActivity implements IPullToRefreshView.OnRefreshListener, TGRecyclerView.OnItemClickListener {
     /**
      * Rows requested per page, and also the divisor getTotalPage uses to turn the server's total
-     * into a page count.
+     * into a page count. A page that comes back with fewer rows than this is treated as the last
+     * one.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -187,18 +189,26 @@
     }
 
     private void updateView(int fetchType, MemberListWrapper bean){
-        // A missing or empty page shows the empty-state view only on a refresh; an empty load-more
-        // page leaves the rows, the mode and currentPage unchanged.
+        // A missing or empty page means nothing follows the rows already shown, so pull-up is
+        // switched off. A refresh also drops the old rows and shows the empty-state view; an empty
+        // load-more page keeps the rows and currentPage as they are.
         if(bean == null || bean.getList()==null || bean.getList().size()==0){
+            refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
             if(fetchType == UPDATE_TYPE_REFRESH){
+                adapter.updateData(new ArrayList<MemberInfo>());
+                adapter.notifyDataSetChanged();
+                memberListWrapper = null;
                 mNoDataContainer.setVisibility(View.VISIBLE);
                 refreshRecyclerView.setVisibility(View.GONE);
             }
             return;
         }
         // currentPage still holds the page just received. With a total of 45, getTotalPage gives
-        // 3, so pages 1 and 2 keep pull-up enabled and page 3 switches to PULL_FROM_START.
-        if(currentPage<getTotalPage(bean.getTotal())){
+        // 3, so pages 1 and 2 keep pull-up enabled and page 3 switches to PULL_FROM_START. A page
+        // shorter than PAGE_SIZE is the last one whatever the total says, so it also switches to
+        // PULL_FROM_START.
+        boolean lastPage = bean.getList().size() < PAGE_SIZE;
+        if(!lastPage && currentPage<getTotalPage(bean.getTotal())){
             refreshRecyclerView.setMode(IPullToRefreshView.Mode.BOTH);
         }else {
             refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
@@ -247,8 +257,9 @@
             public void onRequestError(int code, String message, Response<Result<MemberListWrapper>> resultResp) {
                 super.onRequestError(code, message, resultResp);
                 dismissLoadingDialog();
-                // On failure, pull-up is disabled until the next successful page turns it back on;
-                // onRefreshComplete runs on both paths so the pull indicator stops.
+                // On failure, pull-up is disabled until a successful, full page that still has more
+                // after it turns it back on; onRefreshComplete runs on both paths so the pull
+                // indicator stops.
                 refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
                 refreshRecyclerView.onRefreshComplete();
             }
